A structured-content row carries state from one message to the next. Once content with quick-reply actions silences the row for screen readers, nothing gives that back, so a later plain message can go unread. The old fallback text can also linger as the description of good content. When loading fails, the error is appended below half-rendered content, may sit in a row still hidden from before, and gets no label. Each bind should start clean. A failure should show only the fallback, visible and announced as the row. Content with actions but nothing rendered should also be announced as the row.

The row holder is reused for many messages, and several things it writes while showing one message are never undone for the next. The rendered children are cleared, both in onRecycle and in the loop that runs before content is shown, but children are only part of the state. The accessibility importance of two views, the container's description and hasAction also survive, and these are what a screen reader user depends on.

The clearest case is in updateContentDescription. When hasAction is true and the container has a child, the label goes to that child, and both itemView and contentContainer are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The other branch builds a label for the row and hands it to setAccessibilityLabel, but it does not touch the importance of either view. The silence is therefore a one-way switch as far as this code goes.

Take a holder that first shows content bound with a listener. Child 0 is labelled, and the row and container become NO. The same holder is then bound with a null listener. Today the row receives its agent label, nickname, content and sender label while still marked NO, so a screen reader probably skips it. With the change, the importance goes back to what it was before the label is set, and the row is read. The inherited setAccessibilityLabel could conceivably restore the row's importance itself, which still has to be checked, but the container would stay silenced regardless.

The value to go back to needs care. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO would be the short answer, but it would overwrite whatever the layout chose for these views. I prefer to read both values in the constructor, right after the views are looked up, and keep them in final fields. A container declared as NO in its layout then stays NO, and one that starts as AUTO returns to AUTO.

The description has a similar problem. updateContentDescription starts from contentContainer.getContentDescription(), and showLoadError writes the fallback text into exactly that place. If the next message loads well but the renderer sets no description of its own, the label of good content contains the error text. Resetting the description to null before the container is handed to the renderer closes this, because updateContentDescription already turns null into an empty string.

The failure path has its own gaps. showLoadError inflates a TextView and adds it to the container without looking at what is already there. Suppose the renderer adds two views and then throws: today the container ends up with three children, two pieces of broken content and the error beneath them. After the change the container holds one child, the fallback. That matches what the user should understand, namely that this message could not be displayed.

Visibility matters as well. A TRUE result from validate hides the row through setContentVisible(false). If the holder is next bound to text such as "not json", the JSONObject constructor throws before setContentVisible(true) is reached, and showLoadError does not show the row either. The fallback is then placed in a hidden row. Calling setContentVisible(true) inside showLoadError fixes that wherever the exception arose.

hasAction is also unreliable after a failure. It is assigned only after the JSON has been parsed, so a parse failure leaves the value of the previous message, while a later failure leaves it true if a listener was passed. The fallback text offers nothing to act on, so I want hasAction to be false in both cases. Focus and the description then go to the row, and the fallback is announced with the agent, nickname and sender like an ordinary message.

For this I put the reset in one private method and call it from three places: onRecycle, the bind just after parsing, and the start of showLoadError. Resetting only in onRecycle would be smaller, but a visible row can probably be bound again without being recycled, and the present loop that clears children during a bind points to the same need. The call in showLoadError also covers exceptions thrown before the bind reaches its own reset.

During a bind, the reset comes before validate rather than only on the branch that shows content. A row that ends up hidden then keeps no children or description from the previous message. The assignment of hasAction has to follow the reset, since the reset sets it to false. The backwards loop becomes redundant, because removeAllViews does the same job and onRecycle already relies on it.

moveFocusLater and updateContentDescription both ask the same question, whether the first child or the row speaks for the message, and both answer it with their own nested checks. When hasAction is true but the container is empty, both do nothing, so the row gets neither focus nor a fresh label. I let one helper answer for both: it returns the first child when there is an action, and null otherwise. Null means the row, so an empty result now falls back to super.moveFocusLater and to the row's label. That is a deliberate change of behaviour in that corner.

Two effects reach callers. showLoadError is public, and anyone calling it directly now gets a replacement of the content instead of an addition, along with a visible row and a finished label. It also calls updateContentDescription itself, where previously it only prepared the text for a later call. Since showLoadError runs as the handler for a failed bind, an exception from building the label there would no longer be absorbed. The label is made of simple string lookups, so I accept that instead of nesting another handler.

What stays put is the normal announcement. With an action and a rendered child, the child still receives exactly the container's description, and the row and container are still silenced. Without an action, the label is still assembled by the same insert and append calls in the same order. The signatures of the public methods remain as they are, the new helpers are private, and the class comment has to describe the new order of clearing and the meaning of hasAction.

Tests should bind one holder repeatedly, because a fresh holder hides several of these faults. One sequence goes from a listener to no listener and checks that both importances equal their initial values. Another makes loading throw after adding views and expects a single child with the fallback text, a visible row and hasAction false. A third goes from hidden to invalid JSON and expects a visible row. A fourth follows an error with good content and checks that the fallback text is absent from the label. A last one binds a listener with nothing rendered and expects the row itself to be labelled.

@@ -1,11 +1,13 @@
 /*
  * Renders structured-content JSON from an agent message into a container through
  * StructuredContentController, and routes the row's accessibility around that content.
- * bindMessageRow makes a new renderer on each bind and validates the JSON. It then either hides
- * the whole row or clears the container and loads the content; any exception instead shows a
- * fallback error text. hasAction, true when a quick-reply listener is passed, decides whether
- * focus and the description go to the container's first child or to the row itself. The holder
- * passes itself to the renderer as its PagerListener and MessageRowView.
+ * bindMessageRow makes a new renderer on each bind, clears what the previous message left in the
+ * row and validates the JSON. It then either hides the whole row or loads the content; any
+ * exception instead replaces whatever was rendered with a fallback error text in a visible row.
+ * hasAction is true when a quick-reply listener is passed, and false again after a failure or a
+ * recycle. With an action, focus and the description go to the container's first child; without
+ * one, or when nothing was rendered, they go to the row itself. The holder passes itself to the
+ * renderer as its PagerListener and MessageRowView.
  */
 package app.agent.view;
 
@@ -47,12 +49,18 @@
     public ConstraintLayout contentContainer;
     public ConstraintLayout contentRoot;
     public String brandId;
+    // Accessibility importance the two views start with, restored whenever the row speaks for
+    // itself again.
+    private final int rowImportance;
+    private final int containerImportance;
 
     public StructuredContentViewHolder(View itemView, String brandId) {
         super(itemView);
         contentContainer = itemView.findViewById(R.id.contentContainerId);
         contentRoot = itemView.findViewById(R.id.contentRootId);
         this.brandId = brandId;
+        rowImportance = itemView.getImportantForAccessibility();
+        containerImportance = contentContainer.getImportantForAccessibility();
     }
 
     /**
@@ -64,11 +72,9 @@
 
     @Override
     public void moveFocusLater(long delay) {
-        if (hasAction) {
-            final View lastView = contentContainer.getChildAt(0);
-            if (lastView != null) {
-                lastView.postDelayed(() -> moveFocusToLast(lastView), delay);
-            }
+        final View actionView = getActionView();
+        if (actionView != null) {
+            actionView.postDelayed(() -> moveFocusToLast(actionView), delay);
         } else {
             super.moveFocusLater(delay);
         }
@@ -76,9 +82,9 @@
 
     @Override
     public void onRecycle() {
-        // Clears the rendered views so a reused row starts with an empty container.
+        // Clears the rendered views and their accessibility state so a reused row starts clean.
         super.onRecycle();
-        contentContainer.removeAllViews();
+        resetRenderedContent();
     }
 
     @Override
@@ -86,13 +92,10 @@
         String agentLabel = itemView.getContext().getString(ThemeStyleIds.themeStyleLowerF);
         CharSequence cachedLabel = contentContainer.getContentDescription();
         StringBuilder labelBuilder = new StringBuilder(cachedLabel == null ? "" : cachedLabel);
-        if (hasAction) {
-            View lastView = contentContainer.getChildAt(0);
-            if (lastView != null) {
-                lastView.setContentDescription(labelBuilder.toString());
-                ViewCompat.setImportantForAccessibility(itemView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                ViewCompat.setImportantForAccessibility(contentContainer, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+        View actionView = getActionView();
+        setRowSilenced(actionView != null);
+        if (actionView != null) {
+            actionView.setContentDescription(labelBuilder.toString());
         } else {
             labelBuilder.insert(0, getNickNameOrEmpty() + " ");
             labelBuilder.insert(0, agentLabel + " ");
@@ -153,16 +156,15 @@
             contentRenderer = new StructuredContentController(itemView.getContext(), context, listener, this);
             setLogListener();
             JSONObject jsonOfContent = new JSONObject(msgRow.getChatMessage().getText());
+            // Nothing of the previous message may stay past this point, even if the row is hidden.
+            // The reset also clears hasAction, so it has to come first.
+            resetRenderedContent();
             hasAction = listener != null;
             // Boolean.TRUE.equals treats a null result like false. Only a TRUE result hides the
             // row.
             if (Boolean.TRUE.equals(contentRenderer.validate(jsonOfContent))) {
                 setContentVisible(false);
             } else {
-                // Removes children from the last index down, so no index shifts while removing.
-                for (int i = contentContainer.getChildCount() - 1; i >= 0; --i) {
-                    contentContainer.removeViewAt(i);
-                }
                 setContentVisible(true);
                 contentRenderer.setContainer(contentContainer);
                 // The description is rebuilt after loading so it reflects the new content.
@@ -201,10 +203,14 @@
     }
 
     /**
+     * Replaces anything already rendered, so a failure halfway through loading leaves no partial
+     * content behind, and shows the row in case the previous message had hidden it.
      * Inflates without attaching, then adds the view once. The same string goes into the
-     * container's description so a later updateContentDescription starts from the error text.
+     * container's description so updateContentDescription starts from the error text. The fallback
+     * has nothing to act on, so the row itself gets the label.
      */
     public final void showLoadError() {
+        resetRenderedContent();
         LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
         TextView errorTextView = (TextView) inflater.inflate(R.layout.error_text_layout, contentContainer, false);
         int errorMessage = ThemeStyleIds.structuredContentFallback;
@@ -212,6 +218,38 @@
         contentContainer.setContentDescription(errorTextView.getContext().getString(errorMessage));
         contentContainer.addView(errorTextView);
         errorTextView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.error_background));
+        setContentVisible(true);
+        updateContentDescription();
+    }
+
+    /**
+     * Drops everything a message leaves in the row: the rendered views, the container's
+     * description, the action flag and the silenced accessibility state.
+     */
+    private void resetRenderedContent() {
+        hasAction = false;
+        contentContainer.removeAllViews();
+        contentContainer.setContentDescription(null);
+        setRowSilenced(false);
+    }
+
+    /**
+     * The view that takes focus and the description in place of the row: the first rendered child
+     * when the content has an action. Null means the row speaks for itself.
+     */
+    private View getActionView() {
+        return hasAction ? contentContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Silences the row and the container so that only the action view is announced, or gives both
+     * back the importance they had when this holder was made.
+     */
+    private void setRowSilenced(boolean silenced) {
+        ViewCompat.setImportantForAccessibility(itemView,
+                silenced ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : rowImportance);
+        ViewCompat.setImportantForAccessibility(contentContainer,
+                silenced ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : containerImportance);
     }
 
     /**
